Each offer analytics event currently goes to the DWH API in its own request, and those requests can overlap. A burst of events therefore costs one call per event and can arrive out of order. Events raised while a send is in progress should wait and go out together in the next request, in the order they were raised and with their parameters as passed. A failed request may lose every event it carries. Callers must still never block or see failures.

Today sendEvent launches a new coroutine for every call, and that coroutine wraps its single event in DwhEventsRequest(listOf(eventRequest)) and posts it. Nothing coordinates these coroutines. Two calls made close together can have two api.sendEvent calls running at once, and the second can finish before the first. The request type already takes a list, so sending a list of one each time wastes what it offers. For analytics about offers, the order of events probably matters to whoever reads them.

I want a queue plus a Mutex. sendEvent appends the event to a ConcurrentLinkedQueue on the caller's thread, which fixes the order at the moment of the call. It then launches a coroutine that takes the mutex, drains the queue and posts whatever it found. While one request is in flight, later coroutines wait on the mutex and their events collect in the queue. The next coroutine to get the mutex sends them all, and the ones after it find the queue empty and return without a request. No timer is needed, so an event raised while nothing is being sent goes out straight away.

The obvious alternative is one permanent consumer coroutine reading from a channel. I reject it because of the CancellationException branch, which rethrows. Today that ends only the coroutine of one event. In a permanent consumer, the same exception coming out of the API call would end the loop, and every later event would pile up unsent. With one launch per call, each event is followed by a coroutine that runs after the event was queued, so a cancelled send cannot strand the events behind it.

Take three calls, "shown", "clicked" and "closed", where the last two arrive while the request for "shown" is still running. Under the present code this gives three requests holding [shown], [clicked] and [closed], and all three may overlap. Under the new code the first request holds [shown], and once it ends a second holds [clicked, closed]. The third coroutine drains nothing and returns. A lone call still produces one request with a one-item list, exactly as now.

Sharing a request means sharing its fate: if the second request fails, both "clicked" and "closed" are lost, where today each would fail or succeed alone. I accept that, because failed sends are already dropped, and resending events one by one after a timeout could duplicate those the server did receive. The debug messages stay per event with the same text, so the log still names every event that was sent or not sent. A hanging request now delays later events, so it still has to be checked that the API client has a timeout, and also that the server accepts lists with several items. Because an event can wait longer before it is serialised, I copy its parameters map at the call, so a caller that reuses the map cannot alter a queued event. DwhEventRequest is still built inside the try block, so a failure there stays away from the caller.

A test should hold the first api.sendEvent suspended, raise two more events, release it, and expect exactly two requests with the lists above in that order. Another should make the first request throw and check that events queued behind it are still sent, once with an ordinary exception and once with a CancellationException. A last one should change the map after sendEvent returns and expect the original values in the request.

@@ -1,7 +1,8 @@
 /*
- * Sends single offer analytics events to the DWH API without blocking the caller. sendEvent logs
- * the request, then launches a coroutine on the repository's own scope that wraps the event in a
- * one-item batch and posts it. Failures are logged and swallowed instead of reaching the caller.
+ * Sends offer analytics events to the DWH API without blocking the caller. sendEvent logs the
+ * request, queues the event and launches a coroutine on the repository's own scope. Only one send
+ * runs at a time, and it posts all events queued so far as one batch, in the order they were raised.
+ * Failures are logged and swallowed instead of reaching the caller.
  */
 package com.yandex.plus.pay.internal.analytics.offers
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.yandex.plus.core.analytics.logging.Logger
 import com.yandex.plus.core.analytics.logging.LogTag
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DefaultOffersAnalyticsRepository(
     private val apiProvider: PlusPayDwhApiProvider,
@@ -29,27 +33,42 @@
      */
     private val scope = CoroutineScope(ioDispatcher + BouncerStateSerializer.createJob())
 
+    /** Events with their parameters that no request has picked up yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, Map<String, Any>>>()
+
+    /** Held for a whole send, so that events raised meanwhile collect in [pendingEvents]. */
+    private val sendMutex = Mutex()
+
     override fun sendEvent(event: String, parameters: Map<String, Any>) {
         logger.debug(LogTag.Pay.ANALYTICS, "DefaultOffersAnalyticsRepository.sendEvent($event, $parameters)")
-        scope.launch {
+        // The event may wait for a running send, so later changes to the caller's map must not reach it.
+        pendingEvents.add(event to parameters.toMap())
+        scope.launch { sendPendingEvents() }
+    }
+
+    private suspend fun sendPendingEvents() {
+        sendMutex.withLock {
+            val batch = generateSequence { pendingEvents.poll() }.toList()
+            // An earlier send has already taken the event this coroutine was launched for.
+            if (batch.isEmpty()) return
             try {
-                val eventRequest = DwhEventRequest(event, parameters)
-                val request = DwhEventsRequest(listOf(eventRequest))
+                val eventRequests = batch.map { (event, parameters) -> DwhEventRequest(event, parameters) }
+                val request = DwhEventsRequest(eventRequests)
                 val api = apiProvider.getApi()
                 api.sendEvent(request)
             } catch (e: TimeoutCancellationException) {
                 // A timeout counts as a failed send; any other cancellation propagates.
-                logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event not sent.", e)
-                return@launch
+                batch.forEach { (event, _) -> logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event not sent.", e) }
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event not sent.", e)
-                return@launch
+                batch.forEach { (event, _) -> logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event not sent.", e) }
+                return
             }
             // Reached only when api.sendEvent returns normally, because every catch branch either
             // returns or rethrows.
-            logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event sent successfully.")
+            batch.forEach { (event, _) -> logger.debug(LogTag.Pay.ANALYTICS, "DWH event $event sent successfully.") }
         }
     }
 }
